The agent repository can move a single agent from one manager to another, but only if the caller already knows that agent's id. There is no way to ask which agents a manager currently holds. There is also no way to hand all of a manager's agents to someone else in one step, which is what a manager leaving or a team being merged needs. Callers would have to fetch agents by level and filter them by hand. Add a way to list a manager's agents and a bulk handover that reports how many agents were moved.

Today the repository offers two kinds of query for groups of agents: `searchByLevels` and `searchByLevel`. Both filter only on the level column. The manager column is used as a filter in exactly one place, `updateAgentShift`. That method builds an example with `andManagerIdEqualTo(managerId.getId()).andIdEqualTo(agentId.getId())`, takes the first row it finds, and writes a fresh `InAgent` that carries only the id and the new manager id through `updateByPrimaryKeySelective`. So the repository already knows how to ask "does this agent belong to this manager". It does not know how to ask "which agents belong to this manager".

That gap matters whenever a manager's whole book of agents has to move. A caller has no query it can use to find those agents. The closest it can do is load agents by level and check each `getManagerId()` in memory, then call `updateAgentShift` once per agent. Each of those calls runs its own select to confirm ownership that the caller has just checked. That is clumsy and easy to get wrong, and it loads far more rows than needed.

I want two public additions that rest on the manager column. `searchByManager(ManagerId)` returns the domain agents whose manager is the given one. `updateAllAgentShift(ManagerId, ManagerId)` moves every agent of the first manager to the second and returns how many it moved. The count is the useful part for a caller. It tells them whether the handover did anything, which the single-agent `updateAgentShift` cannot tell them because it returns void. I leave that method's signature and its behaviour as they are.

Both additions need the same select on the manager column, so I put it in a private `selectByManager` that returns the raw `InAgent` rows. `searchByManager` passes those rows through the existing list form of `convertToDomain`. That form already returns an empty list for an empty input, so a manager with no agents gives an empty list, never null. This matches what `searchByLevel` promises.

The write side also has something to share. The block in `updateAgentShift` that builds an `InAgent` with only id and managerId and hands it to `updateByPrimaryKeySelective` is exactly what the bulk handover needs for each row. I move it into a private `changeManager(Long, ManagerId)`. The comment explaining why a fresh row is used moves with it, so the note stays true where the code now lives. `updateAgentShift` keeps its own query with both the manager and the id condition, and only delegates the write. Its result for any input stays the same. With (3, 5, 7) and agent 7 under manager 3, the row is still found and still rewritten to manager 5. With (4, 5, 7), no row is found and nothing is written.

I considered a single `updateByExampleSelective` with the manager criteria. That would be one statement instead of a select plus one update per row. But nothing in this repository uses that mapper call today. The per-row path keeps every manager change going through the same selective update by primary key that `updateAgentShift` already relies on, so both ways of moving an agent behave the same. The number of agents per manager is probably small enough that one update per agent costs little.

One edge case deserves an explicit answer: a handover from a manager to the same manager. Without a guard, the method would select all of that manager's agents, rewrite each with the value it already has, and report them all as moved. That count would be misleading. I compare the two ids with `Objects.equals` and return 0 before any query when they match. I use `Objects.equals` rather than calling `equals` on the id because I would rather not depend on whether `getId()` hands back a boxed or primitive value. It also copes with a null id on either side without throwing. This needs a `java.util.Objects` import next to the other `java.util` imports.

Another edge case is a source manager with no agents. The select returns an empty list, the loop does nothing, and the method returns 0. That is the same answer as the same-manager case, and rightly so, because in both cases nothing moved. A null `ManagerId` argument fails with a NullPointerException when `getId()` is called, just as it does in `updateAgentShift` today, so I add no new guard there.

The bulk move is a read followed by writes, so it is not atomic on its own. An agent assigned to the old manager between the select and the last update is left behind. The returned count reflects only the rows the select saw. Callers that need the move to be all-or-nothing probably already run repository calls inside a service-level transaction. I note the read-then-write shape in the method's comment rather than trying to solve concurrency in the repository.

To make this concrete, say manager 3 holds agents 7 and 9, and manager 5 holds agent 11. Under the present code, `updateAgentShift(3, 5, 7)` moves agent 7 only. Moving agent 9 as well requires the caller to know that 9 exists under 3, which no query here can tell it. Under the new code, `updateAllAgentShift(3, 5)` selects the rows for 7 and 9, writes manager 5 onto each, and returns 2. A following `searchByManager(5)` gives agents 7, 9 and 11, and `searchByManager(3)` gives an empty list. `updateAllAgentShift(3, 3)` returns 0 without touching the mapper. `updateAllAgentShift(4, 5)` with no agents under 4 returns 0 after one select.

The class comment at the top lists what the repository does. I extend it by one sentence saying that agents can be listed by manager and handed over singly or all at once. Nothing in it becomes false. The existing callers use only `fromId`, `searchByLevel` and `searchByLevels`, and none of those change, so every current call compiles and returns what it returns now.

A test should pin down several things. The bulk handover rewrites only the manager column of each moved row, which can be checked by asserting that each row passed to `updateByPrimaryKeySelective` has only id and managerId set. Its return value equals the number of rows the select returned. Equal source and target ids cause no mapper call at all. `searchByManager` returns an empty, non-null list when the mapper returns no rows. A further test should show that `updateAgentShift` still writes nothing when the agent does not belong to the given manager, and still writes exactly one row when it does.

@@ -3,7 +3,8 @@
  * updates, deletes and counts. Reads pass each row through convertToDomain, while writes build a
  * row with wrap and hand it to the mapper. The mapper is the only state and is injected once at
  * construction. For a new Agent, save must run before any id-based call, since only save gives the
- * entity its id.
+ * entity its id. Agents can also be listed by their manager and handed over to another manager,
+ * one at a time or all at once.
  */
 package com.brivinia.partner.platform.task.repository;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -133,6 +135,14 @@
     }
 
     /**
+     * Lists every agent currently assigned to managerId. Returns an empty list, never null, when
+     * the manager has no agents.
+     */
+    public List<Agent> searchByManager(ManagerId managerId){
+        return convertToDomain(selectByManager(managerId));
+    }
+
+    /**
      * 修改归属经理
      * @param managerId 原始经理ID
      * @param toManagerId 变更之后的经理ID
@@ -145,14 +155,50 @@
         inAgentExample.createCriteria().andManagerIdEqualTo(managerId.getId()).andIdEqualTo(agentId.getId());
         List<InAgent> inAgents = inAgentMapper.selectByExample(inAgentExample);
         if(inAgents.size() > 0){
-            long inAgentId = inAgents.get(0).getId();
-            // A fresh row carrying only id and managerId means the selective update touches no
-            // other column.
-            InAgent inAgent = new InAgent();
-            inAgent.setId(inAgentId);
-            inAgent.setManagerId(toManagerId.getId());
-            inAgentMapper.updateByPrimaryKeySelective(inAgent);
-        }
+            changeManager(inAgents.get(0).getId(), toManagerId);
+        }
+    }
+
+    /**
+     * 批量修改归属经理
+     * Moves every agent that currently belongs to managerId over to toManagerId and returns how
+     * many agents were moved. When both ids are equal nothing is written and 0 is returned. The
+     * agents are read first and then updated one by one, so an agent assigned to managerId after
+     * the read is not moved.
+     * @param managerId 原始经理ID
+     * @param toManagerId 变更之后的经理ID
+     * @return 被转移的经销商数量
+     */
+    public int updateAllAgentShift(ManagerId managerId , ManagerId toManagerId){
+        if (Objects.equals(managerId.getId(), toManagerId.getId())) {
+            return 0;
+        }
+        List<InAgent> inAgents = selectByManager(managerId);
+        for (InAgent inAgent : inAgents) {
+            changeManager(inAgent.getId(), toManagerId);
+        }
+        return inAgents.size();
+    }
+
+    /**
+     * Rows whose manager column equals managerId.
+     */
+    private List<InAgent> selectByManager(ManagerId managerId) {
+        InAgentExample example = new InAgentExample();
+        example.createCriteria().andManagerIdEqualTo(managerId.getId());
+        return inAgentMapper.selectByExample(example);
+    }
+
+    /**
+     * Points one agent row at toManagerId.
+     */
+    private void changeManager(Long agentId, ManagerId toManagerId) {
+        // A fresh row carrying only id and managerId means the selective update touches no
+        // other column.
+        InAgent inAgent = new InAgent();
+        inAgent.setId(agentId);
+        inAgent.setManagerId(toManagerId.getId());
+        inAgentMapper.updateByPrimaryKeySelective(inAgent);
     }
 
     /**
